The balance panel on the user center does not follow the account or stay current. A balance reply that arrives after the user has logged off, switched accounts or left and come back is still applied. It can then show the old account's amounts, or an expired-session answer can blank the password and open the login screen unprompted. Leaving during a check and returning shows the loading view and the check button together. After a successful check the balance cannot be refreshed without leaving the screen, and returning from recharge still shows nothing new. Replies should count only for the request the screen is waiting on. The user should be able to refresh the shown balance, and it should be checked again on return from recharge.

Today a balance check starts in onClick. The case for btn_ucenter_check_balances shows ll_loading_module, hides ll_check_module and calls getUserAccountInfo(loginUID). That method fires an asynchronous GET, and each outcome becomes a message to the activity's handler. The two onFailure overloads post FAILURE_GET_ACCOUNT_INFO. onSuccess hands the JSON to checkUserAccountResult, which posts SUCCESS_GET_ACCOUNT_INFO, TIME_OUT or FAILURE_GET_ACCOUNT_INFO. Nothing ties a reply to the moment it was requested. Whatever arrives is applied to the screen as it is when the reply lands.

That is the root of several visible faults. The btn_logoff case calls AccountUtil.exitAccount and swaps the account and login panels, but the request keeps running. Suppose the server answers E0031 after the logoff. The handler's TIME_OUT case then blanks the stored password, exits the account a second time and calls loginAction, so LoginActivity opens although the user only logged off. Suppose instead the user logs off and in as someone else in LoginActivity and comes back. resetAccount refreshes loginUID and tv_username. An E0001 reply still owed to the old request, say Balance "12.50" and Coupon "3", would then show "账户余额：12.50元 … 赠券余额：3元" under the new user's name.

resetAccount also never touches ll_loading_module. If the user leaves while a check is loading and comes back, the logged-in branch makes ll_check_module and the check button visible while the loading view is still up. Both show until the reply arrives, and then the reply acts on a screen that was reset in between.

The two features are smaller gaps. After a success the handler hides the loading view and shows tv_account_info, and the check module stays hidden until the next onResume. The only way to see a fresh balance is to leave and come back, then tap the button again. The recharge button opens ActRechargeCenter, which is where the balance is most likely to change. On return, resetAccount makes tv_account_info INVISIBLE and the user starts over.

To tie replies to requests I give each request a number. mBalanceRequestSeq is an int, and every start or cancellation increments it. getUserAccountInfo takes the number the request was started with as a final parameter, requestSeq. Each callback first asks whether that number is still the latest and returns early if not, so nothing reaches checkUserAccountResult or the handler. The async client probably delivers its callbacks on the UI thread, because the request is made from it and the handler is built there. I still mark the field volatile, as the file does for isExit and hasTask, so that a read from another thread sees the latest value. It is only written on the UI thread.

The check in the callbacks does not cover a message already posted but not yet handled. So cancellation also calls handler.removeMessages for the three codes. All three codes in this handler belong to the balance check, so removing them drops nothing else. The numbered check and the message removal together mean a superseded request changes no view.

I considered carrying the number in msg.arg1 and checking it in handleMessage. That would mean threading it through checkUserAccountResult and every obtainMessage call there. The callback check plus removeMessages reaches the same result and leaves checkUserAccountResult and packageAccountInfo as they are. Their JSON handling, the case-insensitive code comparison and the texts stay exactly the same. Cancelling the HTTP call itself would be another route. But the client helper takes the activity as a context, and I would be guessing at a cancel API it may not offer. Making the reply obsolete does not depend on that.

Two small private helpers gather the logic. cancelBalanceCheck increments the number, removes the queued messages and hides ll_loading_module, and leaves the check button and info text to its callers. startBalanceCheck cancels first and makes tv_account_info INVISIBLE. Then it does what the button case did before: show the loading view, hide the check module and call getUserAccountInfo with loginUID and the current number. It does not touch tv_failure_check_notice, because the button path never did. A retry after a failure behaves as before.

cancelBalanceCheck is called from four places. At the top of resetAccount it settles both branches: every resume starts with no request pending and the loading view hidden, which fixes the double view. In the logoff case, the logoff also hides ll_check_module and tv_failure_check_notice and makes tv_account_info INVISIBLE, matching resetAccount's logged-out branch. Nothing of the old account's balance stays on screen after logging off. The comment there says the other views wait for the next resume, so I reword it. onDestroy calls it next to unregisReceiver and tExit.cancel, so no reply outlives the activity. startBalanceCheck is the fourth.

One consequence needs stating. This activity is embedded as a tab, so onResume probably also runs when the user switches tabs and back. A check still loading at that moment is now dropped, and the user sees the check button again and has to tap it. Before, the reply would still land, but on a screen that already showed the button and the loading view together. A clean restart seems the better trade.

For refreshing after a success I make tv_account_info itself clickable, registering this as its listener in initView. onClick gets a case for R.id.tv_account_info that calls startBalanceCheck. R.id values are constants in this app module, as the existing cases show. The text is INVISIBLE whenever no balance is shown, and invisible views take no touches, so the tap only works over a shown balance. I update the handler's success comment to mention it. A separate refresh button would need a layout change outside this class.

For recharge, the btn_recharge case sets a flag, mRefreshBalanceOnResume, before starting ActRechargeCenter. onResume runs resetAccount first, then reads and clears the flag. If the flag was set and AccountUtil.isUserLogin still holds, it calls startBalanceCheck. The login check covers a logoff inside the recharge flow. Since resetAccount has just refreshed loginUID in its logged-in branch, the automatic check uses the current account. Clearing the flag on every resume means one recharge visit triggers exactly one automatic check. If that check gets E0031, the TIME_OUT path runs as it would for a manual tap.

The Success callback from IDataViewCallBacks also starts a recharge, through AuthorLoginUtil.doRecharge. What that does is not certain from here, so I leave it alone rather than guess. HomeActivity's channels array and the test that embeds the activity through TestApp see no new public surface. Every method I add is private, and onClick still serves the same ids plus one.

A test should pin down several behaviours. Tap the check button, log off, then deliver an E0031 reply: LoginActivity must not start and the password must not be blanked. Deliver an E0001 reply after a resume: tv_account_info must stay INVISIBLE. Resume during loading: ll_loading_module must be GONE afterwards. Tapping a shown balance must bring back the loading view and hide the text. Returning from the recharge button while logged in must start exactly one request with the current UID.

@@ -84,6 +84,17 @@
     // 获取账户信息超时
     private static final int TIME_OUT = 2;
     /**
+     * Number of the latest balance request, raised by every start and every cancellation. A reply
+     * to a request whose number is no longer the latest is dropped before it reaches the handler,
+     * so it neither changes the views nor signs the user out. Written only on the UI thread.
+     */
+    private volatile int mBalanceRequestSeq = 0;
+    /**
+     * Set when the recharge center is opened from this screen and cleared on the next resume,
+     * which then checks the balance again without waiting for a tap.
+     */
+    private boolean mRefreshBalanceOnResume = false;
+    /**
      * UID of the logged-in account, set only in the logged-in branch of resetAccount and sent as
      * the uid parameter of the balance request; it stays null until such a resume has run.
      */
@@ -115,7 +126,7 @@
                 case SUCCESS_GET_ACCOUNT_INFO:
                     // msg.obj is the HTML string from packageAccountInfo, so fromHtml renders its
                     // coloured amounts. The check module stays hidden after success until the next
-                    // onResume resets it.
+                    // onResume resets it; tapping the shown balance checks it again.
                     tv_account_info.setText(Html.fromHtml((String) msg.obj));
                     tv_account_info.setVisibility(View.VISIBLE);
                     ll_loading_module.setVisibility(View.GONE);
@@ -158,8 +169,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the screen reflects a login or logout done in LoginActivity or
-        // elsewhere.
+        // elsewhere. It also cancels a balance check still running from before the pause.
         resetAccount();
+        // Coming back from the recharge center the balance has likely changed, so it is checked
+        // again at once for the account that is logged in now.
+        boolean refresh = mRefreshBalanceOnResume;
+        mRefreshBalanceOnResume = false;
+        if (refresh && AccountUtil.isUserLogin(UcenterActivity.this)) {
+            startBalanceCheck();
+        }
     }
 
     /**
@@ -197,6 +215,8 @@
 
         ll_account_info = (LinearLayout) findViewById(R.id.ll_account_info);
         tv_account_info = (TextView) findViewById(R.id.tv_account_info);
+        // The shown balance doubles as a refresh control; it takes no taps while INVISIBLE.
+        tv_account_info.setOnClickListener(this);
 
         btn_logoff = (Button) findViewById(R.id.btn_logoff);
         btn_logoff.setOnClickListener(this);
@@ -260,6 +280,9 @@
      * 判断是否登录成功
      */
     private void resetAccount() {
+        // A check still in flight belongs to the screen as it was before, so it is cancelled and
+        // its loading view hidden; both branches start from a settled state.
+        cancelBalanceCheck();
         // The logged-in branch hides the login panel and shows the check button. The account info
         // text is made INVISIBLE rather than GONE, so it keeps its space in both branches.
         if (AccountUtil.isUserLogin(UcenterActivity.this)) {
@@ -287,13 +310,47 @@
     }
 
     /**
+     * Starts a balance check for loginUID. The loading view replaces the check button and any
+     * balance already shown; the handler later swaps them back on failure, or shows the info on
+     * success. A check still running is cancelled first, so only the newest reply counts.
+     */
+    private void startBalanceCheck() {
+        cancelBalanceCheck();
+        tv_account_info.setVisibility(View.INVISIBLE);
+        ll_loading_module.setVisibility(View.VISIBLE);
+        ll_check_module.setVisibility(View.GONE);
+        getUserAccountInfo(loginUID, mBalanceRequestSeq);
+    }
+
+    /**
+     * Makes any balance check still in flight obsolete: its number stops being the latest, its
+     * queued handler messages are dropped and the loading view is hidden. The check button and
+     * the info text are left to the caller.
+     */
+    private void cancelBalanceCheck() {
+        mBalanceRequestSeq++;
+        handler.removeMessages(SUCCESS_GET_ACCOUNT_INFO);
+        handler.removeMessages(FAILURE_GET_ACCOUNT_INFO);
+        handler.removeMessages(TIME_OUT);
+        ll_loading_module.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a reply to the request started with requestSeq may still reach the handler.
+     */
+    private boolean isCurrentBalanceRequest(int requestSeq) {
+        return requestSeq == mBalanceRequestSeq;
+    }
+
+    /**
      * <strong>Description:</strong>获取账户余额信息<br>
      *
      * @param LoginUID
-     */
-    private void getUserAccountInfo(String LoginUID) {
+     * @param requestSeq number of this request, compared with mBalanceRequestSeq on reply
+     */
+    private void getUserAccountInfo(String LoginUID, final int requestSeq) {
         // The UID is sent as the only query parameter. The handlers below run asynchronously, and
-        // each outcome ends as a handler message.
+        // each outcome ends as a handler message unless the request is no longer current.
         RequestParams params = new RequestParams();
         params.put("uid", LoginUID);
 
@@ -306,6 +363,9 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (!isCurrentBalanceRequest(requestSeq)) {
+                            return;
+                        }
                         handler.obtainMessage(FAILURE_GET_ACCOUNT_INFO,
                                 "获取账户信息失败，请稍后重试。")
                                 .sendToTarget();
@@ -315,6 +375,9 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        if (!isCurrentBalanceRequest(requestSeq)) {
+                            return;
+                        }
                         handler.obtainMessage(FAILURE_GET_ACCOUNT_INFO,
                                 "获取账户信息失败，请稍后重试。")
                                 .sendToTarget();
@@ -325,6 +388,9 @@
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         DebugLog.i("info", "----余额信息---" + response);
+                        if (!isCurrentBalanceRequest(requestSeq)) {
+                            return;
+                        }
                         // Parsing and the choice of message code are left to
                         // checkUserAccountResult.
                         checkUserAccountResult(response);
@@ -391,21 +457,29 @@
                 startActivity(inetntRegister);
                 break;
             case R.id.btn_logoff:
-                // Logging off changes only the account and login panels here; the other views are
-                // reset by resetAccount on the next resume.
+                // Logging off drops a balance check still running for the old account and clears
+                // the balance views, so nothing of that account stays on screen or later signs the
+                // screen out; the rest is reset by resetAccount on the next resume.
+                cancelBalanceCheck();
+                ll_check_module.setVisibility(View.GONE);
+                tv_failure_check_notice.setVisibility(View.GONE);
+                tv_account_info.setVisibility(View.INVISIBLE);
                 AccountUtil.exitAccount(getApplicationContext());
                 layout_account.setVisibility(View.GONE);
                 layout_ucenter_login.setVisibility(View.VISIBLE);
                 iv_account_icon.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_ucenter_check_balances:
-                // The loading view is shown and the check button hidden before the request. The
-                // handler later swaps them back on failure, or shows the info on success.
-                ll_loading_module.setVisibility(View.VISIBLE);
-                ll_check_module.setVisibility(View.GONE);
-                getUserAccountInfo(loginUID);
+                startBalanceCheck();
+                break;
+            case R.id.tv_account_info:
+                // The check button stays hidden after a success, so tapping the shown balance is
+                // the way to check it again.
+                startBalanceCheck();
                 break;
             case R.id.btn_recharge:
+                // The balance is checked again on the next resume, when the user comes back.
+                mRefreshBalanceOnResume = true;
                 Intent intentRecharge = new Intent(getApplicationContext(), ActRechargeCenter.class);
                 // The flag tells the recharge center that it was opened from the user center.
                 intentRecharge.putExtra("RechargeSourceFlag", CommonVariables.RECHARGE_SOURCE_FLAG_UCENTER);
@@ -560,9 +634,10 @@
 
     @Override
     protected void onDestroy() {
-        // Receivers are unregistered and the timer thread is stopped before super.onDestroy, so no
-        // broadcast or exit task outlives the activity.
+        // Receivers are unregistered, any balance reply is made obsolete and the timer thread is
+        // stopped before super.onDestroy, so no broadcast, reply or exit task outlives the activity.
         unregisReceiver();
+        cancelBalanceCheck();
         tExit.cancel();
         super.onDestroy();
     }
